Every impression that IronSource reports passes through an a_2 service, so per-impression handling is the path that runs most often. The tests deliver at most two impressions and never enable a service more than once. If a second enable attached another listener, each impression would be parsed and tracked twice, doubling work and events, and nothing here would catch it. The copy test also reads the first event without checking how many arrived. I want the tests to require exactly one event per impression over a long run, including after repeated enabling, with the right values on each event.

The tests cover the impression path in two ways. The first goes through c: it registers services into c.c, configures them, delivers two impressions through IronSource.deliverImpression and reads the tracked events back. The second builds one io.bidmachine.analytics.service.imp.is.a_2 by hand, gives it a configuration through a_2.a_3 with got::add as the sink, enables it with s.b(ctx), delivers one impression and reads got.get(0).

That per-impression path is the hot one. Impressions keep arriving for as long as the app shows ads. Each one goes to whatever listeners are registered, gets its JSON read and produces an Event. Anything that multiplies that work multiplies it for every impression. The likeliest cause is a listener being attached more than once.

Neither test would notice that. The second test only reads index 0 of got, so a doubled listener would put two equal events in the list and still pass. The first test goes through a tracker that I would rather not depend on for counting, because I do not know whether its a() drains or accumulates across calls. Neither test ever calls s.b twice, so idempotent enabling is simply untested.

The cheapest fix for the existing case is a size check in copiesConfiguredKeys. Before the revenue and currency checks it should assert that got holds exactly one event. Take the impression with revenue "0.5", currency "EUR", ad "x" and country "DE". Today got.get(0) is compared and got.size() is never looked at. With the new check, a listener registered twice fails on the size, where today the test would quietly pass.

The larger gap needs its own test. It builds a fresh a_2 with currency as a dimension and revenue as a metric, calls s.b(ctx) twice, and delivers fifty impressions. It then requires got.size() to be exactly fifty. For each index it also requires the name "isimp", the expected revenue metric and the expected currency dimension, in delivery order. A long run matters for two reasons. An off-by-one drop on some later impression would show up, and a steady doubling would give one hundred events, not fifty.

For the fifty impressions I want distinct and exactly representable values, so the numeric comparison against singletonMap is not muddied by rounding. Revenue (i + 1) * 0.25 fits that: 0.25, 0.5, up to 12.5. Every step is a sum of quarters, Double.toString renders it exactly, and parsing it back gives the same double. For i = 0 the impression is revenue "0.25", currency "USD", and the expected event is metrics {revenue=0.25}, dimensions {currency=USD}. For i = 1 it is revenue "0.5", currency "EUR", giving {revenue=0.5} and {currency=EUR}. I start at 0.25 and not 0.0 on purpose. The file already shows that an empty impression yields no event, and a zero revenue could plausibly be filtered the same way. That would be a separate behaviour, not the one this test pins.

Building the JSON by string concatenation in a loop is error-prone. I add a small static helper beside deliver that returns the impression text from a revenue and a currency, using JSONObject, which the file already imports. deliver stays as it is, so the existing literal impressions are untouched. The alternating USD/EUR currency also shows that dimensions are read per impression and not carried over from the previous one.

Alternatives I considered. Counting through io.bidmachine.analytics.tracker.b.a() in the first test would also cover the c path. But it depends on how that tracker accumulates across calls and across tests, which still has to be checked, so I keep the new counting on the local got list. Timing a loop would be flaky under Robolectric and proves nothing about duplicated listeners. A call-count assertion is the deterministic form of the same worry. Calling s.b twice only expresses the expectation that enabling is idempotent. Whether a_2 already guarantees that, probably by checking its state before adding the listener, is exactly what the test is meant to pin.

Other edges. Robolectric and the IronSource listener list may keep listeners from earlier tests alive. That does not disturb the new test, because only its own a_2 writes into its own got list. The header comment says only one test drives a_2 alone, so it has to describe the third test as well. No existing assertion is loosened or removed. The expectation that the listed but unwanted ad key stays out of the metrics is kept as it stands.

@@ -2,7 +2,9 @@
  * Checks the impression analytics around c and a_2: c.b fills c.c, and a configuration given to
  * c.a keeps configured names enabled and destroys the rest. Impressions delivered through
  * IronSource's listener list become Event objects whose metrics and dimensions are read from the
- * impression JSON. The second test drives one a_2 alone and collects its events in a list.
+ * impression JSON. The second and third tests drive one a_2 alone and collect its events in a
+ * list; the third enables it twice and delivers a long run of impressions, expecting exactly one
+ * event per impression so that per-impression work is never duplicated.
  */
 package io.bidmachine.analytics.service;
 
@@ -29,6 +31,10 @@
 
     static void deliver(String json) throws Exception {
         IronSource.deliverImpression(new ImpressionData(new JSONObject(json)));
+    }
+
+    static String impression(double revenue, String currency) throws Exception {
+        return new JSONObject().put("revenue", Double.toString(revenue)).put("currency", currency).toString();
     }
 
     @Test
@@ -69,7 +75,31 @@
         s.a(new a_2.a_3(new AnalyticsMetricConfig("isimp", List.of("currency"), List.of("revenue", "ad")), got::add));
         s.b(ctx);
         deliver("{\"revenue\":\"0.5\",\"currency\":\"EUR\",\"ad\":\"x\",\"country\":\"DE\"}");
+        // One impression must give exactly one event; a duplicated listener would add a second.
+        assertEquals(1, got.size());
         assertEquals(singletonMap("revenue", 0.5), got.get(0).getMetrics());
         assertEquals(singletonMap("currency", "EUR"), got.get(0).getDimensions());
     }
+
+    @Test
+    public void eachImpressionTrackedOnceAfterRepeatedEnable() throws Exception {
+        List<Event> got = new ArrayList<>();
+        a_2 s = new io.bidmachine.analytics.service.imp.is.a_2();
+        s.a(ctx);
+        s.a(new a_2.a_3(new AnalyticsMetricConfig("isimp", List.of("currency"), List.of("revenue")), got::add));
+        // Enabling twice must not stack a second listener; otherwise every impression would be
+        // parsed and tracked twice.
+        s.b(ctx);
+        s.b(ctx);
+        int n = 50;
+        for (int i = 0; i < n; i++) {
+            deliver(impression((i + 1) * 0.25, i % 2 == 0 ? "USD" : "EUR"));
+        }
+        assertEquals(n, got.size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("isimp", got.get(i).getName());
+            assertEquals(singletonMap("revenue", (i + 1) * 0.25), got.get(i).getMetrics());
+            assertEquals(singletonMap("currency", i % 2 == 0 ? "USD" : "EUR"), got.get(i).getDimensions());
+        }
+    }
 }
